The answer sheet only works with the paper the activity has at the moment the sheet fragment is created. If the paper is not there yet, the sheet stays empty for the rest of the session and its buttons are never put into a defined state. A later tap on submit can also crash. If the activity later swaps in a different paper, the sheet keeps drawing the old one, and taps on it jump by the old paper's positions. The sheet should always show the activity's current paper, with every group open, and its buttons should match the activity's submitted state whenever the page is shown.

Today the fragment reads the paper exactly once, in onCreate, through getmPaperPraxisBean on the hosting activity, and keeps it in mPaperPraxisBean. Everything that makes the sheet useful is built in initViewConfig from that snapshot: the adapter, the grid-cell listener, the expanded groups and the five button visibilities. If the snapshot is null, initViewConfig returns on its first line. The field comment says as much: no list, no listeners and no button states are set up.

Nothing ever repairs that afterwards. setUserVisibleHint is the only hook that runs again when the page is shown, and it only calls adapter.notifyDataSetChanged when adapter is non-null. With a null snapshot the adapter was never created, so the hint does nothing. The paper's content is probably fetched over the network by the activity, so a sheet created before it arrives stays blank for good.

Take a paper with 5 content entries that the activity receives just after this fragment's onCreate. Under the present lines the list has no adapter, no group is expanded, and the buttons keep whatever the layout defines. Paging to the sheet calls setUserVisibleHint(true), which finds adapter null and does nothing. The user sees an empty answer sheet. Under the new lines, the same page switch re-reads the activity's paper, sees it differs from the null snapshot, and builds the adapter with the grid listener. It sets the adapter on the list and expands groups 0 to 4.

The second case is a paper object that the activity replaces after the sheet was built. The snapshot then still points at the old object. notifyDataSetChanged redraws the old paper, and both the grid cells and the group taps hand out indices from the old paper to setRecyclerViewPosition. The submit button behaves differently: onClick already re-reads getmPaperPraxisBean at click time and submits that content. So the sheet shows one paper and submits another. When the new paper arrives, the new lines compare it by identity with mPaperPraxisBean, adopt it and rebuild the adapter. The list, the taps and the submitted content then agree again.

The button state has the same snapshot problem. The submitted and unsubmitted layouts are applied once in initViewConfig, and only when a paper exists, plus once in the recordSubmit callback. If the page was built while the paper was missing, the buttons never get either layout. The fix sets them unconditionally at build time. It also sets them again from the activity's isSubmitted whenever the page becomes visible, so the sheet cannot show a live submit button for an exam the activity already treats as submitted.

I move the paper-dependent part of initViewConfig into one private method that builds or refreshes the list from the activity's current paper. initViewConfig and setUserVisibleHint both call it. When the paper is the same object already shown and an adapter exists, notifyDataSetChanged runs instead of a rebuild, as the visibility hint does now. Otherwise a fresh TestSheetExpandableListViewAdapter is created with the same grid listener as today. The expand loop runs in both branches. expandGroup on an already open group does no harm, and a paper that gained entries since the last call gets its new groups opened too. A paper whose getContent is null counts as not loaded: the present loop would throw on it anyway.

The group-click listener does not depend on the paper at all, so it stays where it is in initViewConfig and is now set even before a paper exists. With no adapter there are no groups to tap, so it cannot fire early. It still consumes the click and calls the one-argument setRecyclerViewPosition, as before.

The five visibility settings appear twice today, once in initViewConfig and once in the submit callback, and a comment says they must match. Now a third caller needs them, the visibility hint. So they become one method taking the submitted flag. The callback calls it with true, and the two build-time paths pass the activity's isSubmitted. The values are copied unchanged: after submission tvSubmit, tvAgain and tvShu are GONE and llOperate and tvViewAnalysis are VISIBLE. Before submission tvSubmit, tvViewAnalysis, tvAgain and tvShu are VISIBLE and llOperate is GONE.

I considered re-reading the paper only in setUserVisibleHint and leaving initViewConfig alone. That keeps initViewConfig's early return, so the buttons stay unset until the first visibility change. It also keeps two copies of the list setup. Another option is to make the activity push the paper into the fragment. But the activity already holds this fragment as sheetFragment and probably drives it from elsewhere, and this task should not change the activity. Pulling the current paper from the activity is the smallest change that serves both entry points.

setUserVisibleHint can be called before the view exists, and even before onCreate. In that case the ButterKnife-bound listView is still null and the list cannot be built, so the new branch requires both listView and getActivity() to be non-null. Otherwise it falls back to the present behaviour: a redraw when an adapter exists. initViewConfig runs once the view is bound, so a paper that arrived in between is picked up there.

Submitting now has an explicit case for a missing paper. Today onClick dereferences getmPaperPraxisBean().getContent() directly. Because the buttons are now set to the unsubmitted layout even before a paper arrives, tvSubmit can be visible and tappable at that point. So the click ignores a null paper or null content instead of throwing. When a paper exists, the same content list is submitted as before, fetched at click time, and submitAnswer is unchanged for the activity's sheetFragment reference.

Several comments become false and need rewording. The adapter field no longer waits for initViewConfig specifically. The mPaperPraxisBean field is no longer read only once. The visibility hint now does more than redraw. initViewConfig no longer holds the "same five visibility settings" remark. The callback's reference to "the after-submission state used in initViewConfig" should point at the shared method instead. The onClick comment contrasted the click-time list with "the copy read in onCreate", which is now the copy the sheet currently holds.

The rest of the flow stays the same. setAnalysisVisible still flags the submitted list and notifies both adapters. changeToTestFragment, the EventBus post, examDetail and the score popup are untouched. The order inside the callback is kept: buttons, then analysis flags, setSubmitted(true), cancelTimer and the event.

A test should create the fragment while the activity's paper is null and check that the submit button is visible and llOperate is gone. Tapping submit must not throw. Then it should give the activity a paper of 5 entries and raise the visibility hint, and check that the list has 5 groups and all of them are expanded. Next it should swap in a different paper object and check that the adapter is replaced and that a grid tap reports positions in the new paper. Last, with isSubmitted set on the activity, showing the page must switch to the after-submission buttons without any submit from the sheet.

@@ -52,13 +52,14 @@
     @BindView(R.id.tv_shu)
     View tvShu;
     /**
-     * Stays null until initViewConfig runs with a non-null paper, which is why the visibility hint
-     * and setAnalysisVisible check it before refreshing.
+     * Stays null until a non-null paper has been bound to the list, which is why the visibility
+     * hint and setAnalysisVisible check it before refreshing.
      */
     TestSheetExpandableListViewAdapter adapter;
     /**
-     * Read once in onCreate; when it is null, initViewConfig returns early and no list, listeners
-     * or button states are set up.
+     * The paper the sheet currently shows. It is first read in onCreate and then re-read from the
+     * activity whenever the sheet is built or becomes visible, so a paper that arrives late or is
+     * replaced by the activity still reaches the list.
      */
     PaperPraxisBean mPaperPraxisBean;
 
@@ -71,11 +72,16 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Redraws the sheet each time the page becomes visible, so the grid reflects the current
-        // state of the paper's question data.
+        // Refreshes the sheet each time the page becomes visible: the activity's current paper is
+        // bound (or only redrawn when it is the one already shown) and the buttons follow the
+        // activity's submitted state. Before the view exists only a redraw is possible.
         if (isVisibleToUser) {
-            if (adapter != null)
+            if (listView != null && getActivity() != null) {
+                bindPaper();
+                updateOperateState(((CourseStudyExamTestActivity) getActivity()).isSubmitted);
+            } else if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            }
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -92,27 +98,8 @@
 
     @Override
     protected void initViewConfig() {
-        if (mPaperPraxisBean == null) {
-            return;
-        }
-        adapter = new TestSheetExpandableListViewAdapter(getActivity(), mPaperPraxisBean);
-        // A cell tap carries the group index and the sub-question index; both go to the
-        // two-argument setRecyclerViewPosition so the test page can scroll its nested list as
-        // well.
-        adapter.setGridViewListener(new TestSheetExpandableListViewAdapter.GridViewListener() {
-            @Override
-            public void onItemGridChildClick(int parentPosition, int childPosition) {
-                ((CourseStudyExamTestActivity) getActivity()).getViewPager().setCurrentItem(0);
-                ((CourseStudyExamTestActivity) getActivity()).getTestFragment().setRecyclerViewPosition(parentPosition, childPosition);
-            }
-        });
-
-        listView.setAdapter(adapter);
-        // One group per content entry, each expanded, so all question numbers are visible without
-        // tapping; for a paper of 5 entries, groups 0 to 4 are opened.
-        for (int i = 0; i < mPaperPraxisBean.getContent().size(); i++) {
-            listView.expandGroup(i);
-        }
+        // The group click listener does not depend on the paper, so it is set even before the
+        // paper is available; without an adapter there are no groups to tap.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -123,9 +110,105 @@
                 return true;
             }
         });
-        // Uses the same five visibility settings as the submit callback below, so a sheet built
-        // after submission looks the same as one that has just submitted.
-        if (((CourseStudyExamTestActivity) getActivity()).isSubmitted) {
+        // If the paper has not arrived yet the list stays empty here and is bound the next time
+        // the page becomes visible.
+        bindPaper();
+        // The buttons follow the activity's state even while no paper is available.
+        updateOperateState(((CourseStudyExamTestActivity) getActivity()).isSubmitted);
+    }
+
+    @OnClick({R.id.tv_submit, R.id.tv_view_analysis})
+    public void onClick(View view) {
+        switch (view.getId()) {
+            // Submits the content list fetched from the activity at click time, not the copy the
+            // sheet currently holds.
+            case R.id.tv_submit://提交试卷
+                PaperPraxisBean paper = ((CourseStudyExamTestActivity) getActivity()).getmPaperPraxisBean();
+                // Nothing to submit while the paper has not arrived yet.
+                if (paper == null || paper.getContent() == null) {
+                    break;
+                }
+                submitAnswer(paper.getContent());
+                break;
+            case R.id.tv_view_analysis:
+                // The analysis button jumps back to the first question, sub-question 0.
+                changeToTestFragment();
+                break;
+        }
+    }
+
+    /**
+     * Sets the analysis flag on each top-level item and on each of its sub-questions, skipping
+     * null or empty sub-lists; for 3 items where the second has 4 sub-questions, 7 flags are set.
+     * Both the test page adapter and this sheet's adapter are then notified so both pages redraw.
+     */
+    private void setAnalysisVisible(List<PaperPraxisBean.ContentBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setAnalysisVisible(true);
+            if ((list.get(i).getSubTestPaperContent() != null && !list.get(i).getSubTestPaperContent().isEmpty())) {
+                for (int j = 0; j < list.get(i).getSubTestPaperContent().size(); j++) {
+                    list.get(i).getSubTestPaperContent().get(j).setAnalysisVisible(true);
+                }
+            }
+        }
+        // The test fragment or its adapter may not exist yet, so each is checked before notifying.
+        if (((CourseStudyExamTestActivity) getActivity()).getTestFragment() != null && ((CourseStudyExamTestActivity) getActivity()).getTestFragment().getAdapter() != null) {
+            ((CourseStudyExamTestActivity) getActivity()).getTestFragment().getAdapter().notifyDataSetChanged();
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void changeToTestFragment() {
+        // Both the pager and the test fragment are null-checked, so this is a no-op when either is
+        // absent.
+        if (((CourseStudyExamTestActivity) getActivity()).getViewPager() != null)
+            ((CourseStudyExamTestActivity) getActivity()).getViewPager().setCurrentItem(0);
+        if (((CourseStudyExamTestActivity) getActivity()).getTestFragment() != null)
+            ((CourseStudyExamTestActivity) getActivity()).getTestFragment().setRecyclerViewPosition(0, 0);
+    }
+
+    /**
+     * Shows the activity's current paper. When it is the paper already shown the list is only
+     * redrawn; a first or different paper gets a fresh adapter. A missing paper or content leaves
+     * the list as it is.
+     */
+    private void bindPaper() {
+        PaperPraxisBean paper = ((CourseStudyExamTestActivity) getActivity()).getmPaperPraxisBean();
+        if (paper == null || paper.getContent() == null) {
+            return;
+        }
+        if (paper != mPaperPraxisBean || adapter == null) {
+            mPaperPraxisBean = paper;
+            adapter = new TestSheetExpandableListViewAdapter(getActivity(), mPaperPraxisBean);
+            // A cell tap carries the group index and the sub-question index; both go to the
+            // two-argument setRecyclerViewPosition so the test page can scroll its nested list as
+            // well.
+            adapter.setGridViewListener(new TestSheetExpandableListViewAdapter.GridViewListener() {
+                @Override
+                public void onItemGridChildClick(int parentPosition, int childPosition) {
+                    ((CourseStudyExamTestActivity) getActivity()).getViewPager().setCurrentItem(0);
+                    ((CourseStudyExamTestActivity) getActivity()).getTestFragment().setRecyclerViewPosition(parentPosition, childPosition);
+                }
+            });
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // One group per content entry, each expanded, so all question numbers are visible without
+        // tapping; for a paper of 5 entries, groups 0 to 4 are opened. Running this on every bind
+        // also opens groups the paper has gained since the last one.
+        for (int i = 0; i < mPaperPraxisBean.getContent().size(); i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * The single place for the five button visibilities, so a sheet built or shown after
+     * submission looks the same as one that has just submitted.
+     */
+    private void updateOperateState(boolean submitted) {
+        if (submitted) {
             tvSubmit.setVisibility(View.GONE);
             llOperate.setVisibility(View.VISIBLE);
             tvViewAnalysis.setVisibility(View.VISIBLE);
@@ -140,62 +223,12 @@
         }
     }
 
-    @OnClick({R.id.tv_submit, R.id.tv_view_analysis})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            // Submits the content list fetched from the activity at click time, not the copy read
-            // in onCreate.
-            case R.id.tv_submit://提交试卷
-                submitAnswer(((CourseStudyExamTestActivity) getActivity()).getmPaperPraxisBean().getContent());
-                break;
-            case R.id.tv_view_analysis:
-                // The analysis button jumps back to the first question, sub-question 0.
-                changeToTestFragment();
-                break;
-        }
-    }
-
-    /**
-     * Sets the analysis flag on each top-level item and on each of its sub-questions, skipping
-     * null or empty sub-lists; for 3 items where the second has 4 sub-questions, 7 flags are set.
-     * Both the test page adapter and this sheet's adapter are then notified so both pages redraw.
-     */
-    private void setAnalysisVisible(List<PaperPraxisBean.ContentBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setAnalysisVisible(true);
-            if ((list.get(i).getSubTestPaperContent() != null && !list.get(i).getSubTestPaperContent().isEmpty())) {
-                for (int j = 0; j < list.get(i).getSubTestPaperContent().size(); j++) {
-                    list.get(i).getSubTestPaperContent().get(j).setAnalysisVisible(true);
-                }
-            }
-        }
-        // The test fragment or its adapter may not exist yet, so each is checked before notifying.
-        if (((CourseStudyExamTestActivity) getActivity()).getTestFragment() != null && ((CourseStudyExamTestActivity) getActivity()).getTestFragment().getAdapter() != null) {
-            ((CourseStudyExamTestActivity) getActivity()).getTestFragment().getAdapter().notifyDataSetChanged();
-        }
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-    }
-
-    private void changeToTestFragment() {
-        // Both the pager and the test fragment are null-checked, so this is a no-op when either is
-        // absent.
-        if (((CourseStudyExamTestActivity) getActivity()).getViewPager() != null)
-            ((CourseStudyExamTestActivity) getActivity()).getViewPager().setCurrentItem(0);
-        if (((CourseStudyExamTestActivity) getActivity()).getTestFragment() != null)
-            ((CourseStudyExamTestActivity) getActivity()).getTestFragment().setRecyclerViewPosition(0, 0);
-    }
-
     //提交试卷
     public void submitAnswer(List<PaperPraxisBean.ContentBean> list) {
         ((CourseStudyExamTestActivity) getActivity()).recordSubmit(() -> {
             // Runs only inside the callback handed to recordSubmit; the button layout switches to
-            // the after-submission state used in initViewConfig.
-            tvSubmit.setVisibility(View.GONE);
-            llOperate.setVisibility(View.VISIBLE);
-            tvViewAnalysis.setVisibility(View.VISIBLE);
-            tvAgain.setVisibility(View.GONE);
-            tvShu.setVisibility(View.GONE);
+            // the after-submission state shared with initViewConfig and the visibility hint.
+            updateOperateState(true);
             // Analysis flags are set before the activity is marked submitted and its timer
             // cancelled.
             setAnalysisVisible(list);
